Every call to setImgs refreshes the whole list with a blanket "data set changed" signal. RecyclerView then throws away what it knows about every visible row and its holders, and rows are re-inflated and rebound even when the list only grew or shrank by a few images. There are no insert or remove animations either.

The refresh should tell RecyclerView which positions changed, were added or were removed. Existing rows should be updated in place and the tail should be inserted or removed. Every row must still be redrawn with its current position and the current list, exactly as today.

Today setImgs clears the adapter's own list, copies the caller's items in, and calls notifyDataSetChanged. A SuppressLint annotation sits on the method to silence the lint warning about this. That call marks every bound holder invalid without saying what actually changed. With no stable ids, RecyclerView cannot match old rows to new ones. It drops all attached holders into the recycled view pool. The pool keeps only a handful of holders per view type, by default probably five, so on a screen with more visible rows the surplus holders are discarded. On the next layout those rows inflate the layout again through onCreateViewHolder. Inflating is the most expensive step here, so setImgs is doing far more work than a simple list update needs.

The cheapest accurate description of the change is available for free. I know the old size before clearing and the new size after addAll. Positions below the smaller of the two exist on both sides. Positions above it are pure additions at the end or pure removals from the end. That gives at most two notifications: a range change for the shared prefix, and one insert or remove range for the tail. RecyclerView handles these by rebinding the existing holders in place and animating the tail, without going through the pool.

I am choosing not to skip rows whose bean reference is unchanged. onBindViewHolder hands the holder the bean, the position and the whole imgs list. The holder may well derive something from the list, such as its size or whether the row is last. Callers may also edit beans in place and call setImgs again to refresh. So every row in the shared range has to be rebound, as it is today. The saving comes from keeping holders alive, not from binding fewer rows.

The code does suggest a richer route: DiffUtil with per-item comparison. It does not fit well. The bean's equality is not something I can rely on, and identity matching would produce moves. A moved row keeps its holder but other rows shift, and the holder reads its position only at bind time. Getting that right means rebinding almost everything anyway, on top of an O(N+D²) diff on the main thread. The range approach costs at most four integer comparisons and keeps the existing bind contract unchanged.

One detail matters for the change range. A plain notifyItemRangeChanged makes the default item animator cross-fade. It asks for a second holder for the new content, which may again mean inflating, and that undoes part of the gain. A non-empty payload lets the animator reuse the same holder. So I pass a private constant object as payload. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default version of it forwards to the two-argument one. The payload is therefore never read, and each row is still bound in full through showUserInfoPhoneAdapterHolder.

Take two examples. The adapter shows 3 images and setImgs is called with 5. Today the result is one notifyDataSetChanged: 3 holders scrapped, 5 rows bound, and possibly fresh inflations. With the new code it is notifyItemRangeChanged(0, 3, payload) followed by notifyItemRangeInserted(3, 2). The three existing holders are rebound where they are, two new rows slide in, and all five get their current position. In the second case the adapter shows 8 and setImgs gets 2. Now it is notifyItemRangeChanged(0, 2, payload) and notifyItemRangeRemoved(2, 6). The first two rows refresh in place and the last six animate out.

Edge cases. Going from 0 to N sends only an insert of N at position 0, which is right for a list that starts empty. Going from N to 0 sends only a removal of N. Going from 0 to 0 sends nothing. Before, it sent an onChanged to observers. An AdapterDataObserver used only to react to a refresh that changes nothing would no longer fire, and the note should state that a caller could notice this. A null argument still empties the list in clear and then throws from addAll before any notification, as it does now. I keep the clear-then-addAll order and the existing comment about it. I only read the old size before clearing.

Other things that follow. notifyDataSetChanged is no longer called, so the SuppressLint annotation and its import become dead and go. The file header says setImgs "redraws everything". It has to describe range reporting instead, and it should say that shared rows are still rebound in place.

A test should check with a mocked AdapterDataObserver that 3→5 gives exactly one onItemRangeChanged(0, 3, payload) and one onItemRangeInserted(3, 2). It should check that 8→2 gives onItemRangeChanged(0, 2, payload) and onItemRangeRemoved(2, 6). It should check that 0→4 gives only onItemRangeInserted(0, 4), and that 0→0 gives no callbacks. It should also confirm that getItemCount matches the new size after each call. A second test should confirm that rows in the shared range are bound again even when the same bean instances are passed, since in-place refresh of edited beans has to keep working.

@@ -1,12 +1,13 @@
 /*
  * Lists the imgs items in a RecyclerView, with one holder type and layout for every row. setImgs
- * copies the given items into the adapter's own list and redraws everything. Each bind looks up
+ * copies the given items into the adapter's own list and reports the change as ranges: rows that
+ * exist before and after are rebound in place, surplus rows are inserted or removed at the end, so
+ * holders are kept instead of being recycled and inflated again. Each bind looks up
  * the row's item by position and passes it to the holder together with the position and the whole
  * list. The boolean and text fields with their getter and setup pairs are separate from this path.
  */
 package tm.anqing.met.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
 
     // 声明变量
     private final List<CMTCyclingAbridgeBentyBean> imgs = new ArrayList<>();
+
+    /**
+     * Payload sent with range change notifications. Any non-empty payload lets the default item
+     * animator keep the bound holder instead of creating a second one for a cross-fade; the payload
+     * itself is never read, so onBindViewHolder still redraws the whole row.
+     */
+    private static final Object ROW_REBIND = new Object();
 
     private boolean hardheaded;
     public boolean get_the_bloviate_emodin_hardheaded() {
@@ -62,13 +70,31 @@
     }
 
     // 设置数据
-    @SuppressLint("NotifyDataSetChanged")
     public void setImgs(List<CMTCyclingAbridgeBentyBean> imgs) {
         // Clearing first means each call shows exactly the new items; a null argument throws from
         // addAll.
+        int oldSize = this.imgs.size();
         this.imgs.clear();
         this.imgs.addAll(imgs);
-        notifyDataSetChanged();
+        dispatchRangeUpdates(oldSize, this.imgs.size());
+    }
+
+    /**
+     * Tells RecyclerView which rows changed instead of invalidating the whole adapter. Rows that
+     * exist before and after are all reported as changed, because the holder gets the position and
+     * the whole list and beans may have been edited in place; only the tail is inserted or removed.
+     * When both sizes are 0 nothing is reported.
+     */
+    private void dispatchRangeUpdates(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, ROW_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
